The video player binding exposes three download layouts (idle, loading, complete) that are meant to be shown one at a time. Every screen using it has to toggle all three visibilities by hand. The binding should offer one call that shows a single download state and hides the other two.

The binding only maps views into fields. downloadLayout, downloadLoadingLayout and downloadCompleteLayout come from slots 10, 12 and 14. Nothing in the class treats them as one group, although they represent mutually exclusive states of a single download control. The activity that uses the binding probably keeps its own helper that compares a chosen layout against each field and sets VISIBLE or GONE. Any other screen inflating this layout would need to repeat that same three-line pattern, and could easily forget one of the layouts.

The binding already holds all three layouts, so it is the natural place for this grouping. I will add a public method that takes the layout to show. It sets each of the three to VISIBLE when it is that layout and to GONE otherwise. I considered accepting an int or enum state instead of a view. That would add a new type, and callers already hold and pass the layout fields themselves, so identity comparison against the fields fits better. Nothing else in the class changes: the constructor, the dirty flags and executeBindings stay as they are. The class comment that says no values are bound should also mention the new helper.

Edge cases follow from the comparisons. Passing null, or any view that is not one of the three fields, leaves all three GONE. The method only calls setVisibility, so like any view access it has to run on the main thread. Existing callers keep working unchanged. They may switch to the helper later, but nothing forces them to.

For example, if downloadLoadingLayout is passed, downloadLayout becomes GONE, downloadLoadingLayout VISIBLE and downloadCompleteLayout GONE. Today the same result takes three separate setVisibility calls in the caller. If downloadCompleteLayout is passed, only that layout stays visible. A test should pass each of the three layouts in turn and check that exactly one is VISIBLE. It should also pass null and check that all three are GONE.

@@ -4,7 +4,7 @@
  * sharing controls, a recycler view for related items, a progress bar and ad containers. The
  * constructor asks mapBindings for 27 slots, casts each into its field and clears the root's tag.
  * It then tags the root with this binding and marks itself dirty. No values are bound, so a rebind
- * only resets mDirtyFlags.
+ * only resets mDirtyFlags. A helper shows exactly one of the three download layouts at a time.
  */
 package unnamed;
 
@@ -178,6 +178,19 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given download layout and hides the others among downloadLayout,
+     * downloadLoadingLayout and downloadCompleteLayout. Passing null or any other view hides all
+     * three. Must be called on the main thread.
+     */
+    public void showDownloadState(View state) {
+        downloadLayout.setVisibility(state == downloadLayout ? View.VISIBLE : View.GONE);
+        downloadLoadingLayout.setVisibility(
+                state == downloadLoadingLayout ? View.VISIBLE : View.GONE);
+        downloadCompleteLayout.setVisibility(
+                state == downloadCompleteLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 0x1 is used, since the binding has no observed fields (the super
